If the hospital request is still running when the screen stops, for example because the user switches away right after opening it, the result is posted while the fragment is not listening and is lost. When the user comes back, the list stays empty and no error is shown. The screen should fetch again on return whenever an earlier request never delivered its result.

Today the fragment asks the view model for hospitals once, in onActivityCreated. The answer arrives as a ListHospitalEvent through onEventMainThread. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says plainly that events posted while stopped are not received. So there is a window. If the fetch is issued and the user leaves before the response comes back, the event goes nowhere. Nothing ever asks again until the activity is recreated. onStop also calls viewModel.onDestroy(), which probably tears down the outstanding work, so the result may never be produced at all. Either way the user returns to a blank list with no toast.

One fix the code itself suggests is to refetch on every onStart. That would hit the server on each return to the screen even when the list is already filled. It would also double the first request, because onStart runs right after onActivityCreated. Switching to sticky EventBus delivery would depend on how the job posts the event, and that lives elsewhere. It still would not help if onDestroy cancels the work. So I track the state instead. A flag marks a fetch as outstanding from the moment it is issued until any ListHospitalEvent arrives, success or failure. At onStop, a second flag records whether something was still outstanding. At onStart, after registering, that second flag triggers one new fetch and is cleared. Registering first matters, so the repeated fetch's result cannot slip past.

Clearing the outstanding flag on failure too is deliberate. A failed result already shows its message as a toast, so the user was told. Retrying silently on every return would make that toast reappear each time. The success path still clears and refills the list, so a repeated fetch that races with a late original result just replaces the list twice, which is harmless. On recreation the fragment is a new instance with both flags false, and onActivityCreated fetches as it does now. The comment on registration needs to mention the new behaviour so it stays accurate.

For example, the user opens the screen and presses home before the response lands. Today, onStop unregisters, the event is lost, and after return the list is empty forever. With the change, onStop sees the outstanding flag still true and sets the refetch flag. onStart then registers, fetches, and the list fills when the event arrives. In a second case the response arrives before the user leaves. The outstanding flag is already false at onStop, so onStart does nothing extra, exactly as now.

A test should drive the fragment through onActivityCreated, onStop and onStart without delivering an event, and check that fetchHospitals is called twice. Delivering an event before onStop should keep it at one call. That holds whether the event is a success or a failure.

@@ -76,6 +76,7 @@
 
         // Fetching here reloads the list every time the activity is created, including after
         // recreation.
+        awaitingHospitals = true;
         viewModel.fetchHospitals();
         EventLogger.logFeature(getActivity(), "feature_guahao");
     }
@@ -134,6 +135,8 @@
      * is registered.
      */
     public final void onEventMainThread(ListHospitalEvent event) {
+        // Any result, success or failure, answers the outstanding fetch.
+        awaitingHospitals = false;
         if (event.result.isSuccess()) {
             ApiResult<List<HospitalInfo>> result = event.result;
             HospitalListViewModel model = viewModel;
@@ -150,16 +153,34 @@
         }
     }
 
+    /**
+     * True from a fetch until its ListHospitalEvent arrives.
+     */
+    boolean awaitingHospitals;
+
+    /**
+     * Set in onStop when a fetch was still outstanding, so onStart fetches again.
+     */
+    boolean refetchOnStart;
+
     @Override public final void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop limits delivery to the visible
-        // lifetime, so events posted while stopped are not received.
+        // lifetime, so events posted while stopped are not received; a fetch that was still
+        // outstanding at onStop is therefore repeated here, after registering.
         EventBus.getDefault().register(this);
+        if (refetchOnStart) {
+            refetchOnStart = false;
+            awaitingHospitals = true;
+            viewModel.fetchHospitals();
+        }
     }
 
     @Override public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A result arriving between now and onStart is lost, so remember to fetch again.
+        refetchOnStart = awaitingHospitals;
         viewModel.onDestroy();
     }
 }
